The screen this activity shows stays up until the user leaves it or other code closes it. Whoever starts it cannot say "show this for three seconds and then go away", although a first screen often needs exactly that.

Let the starting intent carry an optional int extra named displayMillis. The screen should close itself once it has been in front for that many milliseconds. Time spent in the background must not count, and a rotation must not start the wait again. With no extra, or a value of zero or less, the screen stays open as today.

Today the activity does one thing with its lifecycle: onCreate passes savedInstanceState to the base class and sets app_onkdm97234 as the content. Nothing there looks at the intent, and nothing schedules an end. A caller that starts the activity with an int extra displayMillis of 3000 gets the same result as one that sends no extra: the layout appears and stays. The value is simply ignored.

The need follows from the class being a first screen. Such a screen is often wanted only briefly, and the one who knows how briefly is the code that starts it. That makes the intent the right carrier for the option. A fixed time inside the activity would change the screen for every existing caller, and a static setter would leave a value behind that could leak into a later start. An extra belongs to one launch and defaults cleanly to the present behaviour.

I read it as an int, because a plain literal passed to putExtra is an int and that is what most callers will write. A long stored under the same key does not come back from getIntExtra; the default of 0 does, so the screen stays open. The public constant for the key therefore has to say int in its comment. Zero and negative numbers also mean no limit, so a caller that computes a time and ends up with nothing sensible gets the ordinary screen and not one that vanishes at once.

The simplest version would post a delayed finish in onCreate and forget about it. I reject that for two reasons. The wait would go on while another activity covers this one, so the screen could close without having been seen for the requested time. And a rotation builds a new instance, while the task posted by the old one would still be queued and holding on to it. Tying the wait to onResume and onPause solves both: it runs only while the screen is in front, and nothing is left queued once the screen is paused.

That means keeping the time still to run in a field. On resume I note the uptime and post the closing task with the remaining time. On pause I take the task out of the queue and subtract what has passed. I use SystemClock.uptimeMillis because Handler.postDelayed counts on that same clock, so the subtraction and the real delay agree, and a change of the wall clock has no influence.

With displayMillis at 3000, a screen that is paused after 1200 ms in front has 1800 left. If it returns ten seconds later, it posts 1800 and closes after that, for 3000 ms in front altogether. With no extra the remaining time is 0, both lifecycle methods skip their branch, and the handler never receives a task. That is the same visible result as now.

One value needs care. Since 0 stands for staying open, a pause that arrives just as the time runs out must not leave 0 behind. If 3000 was asked for and the pause comes at 3005 ms, before the queued task has had its turn, plain subtraction gives -5, and the returning screen would never close. So I hold the result at 1 or more, and the screen closes almost immediately on its return.

For recreation I save the remaining time in onSaveInstanceState and prefer it over the intent whenever savedInstanceState is not null. The recreated activity still receives its starting intent, so reading the extra again would start the full wait after each rotation. A bundle without the key yields 0 from getLong, which falls back to staying open. On old platform versions the state may be saved before onPause runs. The saved number is then the one from the last resume, so the new instance waits somewhat longer than asked but never shorter. I accept that, as a later close is the harmless direction.

The handler is created as a field, on the main thread where the platform constructs activities, so finish runs there too. If the user presses back before the time is up, the activity pauses on its way out and the task is removed. A caller that starts the screen for a result gets the platform's default cancelled result on an automatic close, since I set none. The file's opening comment describes the screen only by its layout, so it should mention the display time, and the comment on onCreate should cover recreation.

A test should pin down four cases: no extra and a negative extra both leave the activity open however far the main looper's clock advances; 3000 leaves it open at 2999 ms and finishing at 3000; a pause at 1200 followed by a long gap still leaves 1800 to run; and a recreation at 1200 closes after the remaining 1800, not after another 3000. A pause exactly at the limit deserves its own check, because that is where the lower bound of 1 matters.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android screen that shows the layout resource app_onkdm97234 when it is created. It
+ * Defines an Android screen that shows the layout resource app_onkdm97234 when it is created. The
+ * intent that starts it may set a display time, after which the screen closes itself. The class
  * also declares nineteen static methods, and each of them prints Hello to standard output. These
  * methods hold no state and touch no view, so they can be called in any order, with or without a
  * live activity.
@@ -8,10 +9,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.apppark.ckj11296318.R;
 
 public class FirstScreenActivity extends Activity {
+
+	/**
+	 * Optional int extra: how many milliseconds the screen stays in front before it closes itself.
+	 * Without it, or with a value of zero or less, the screen stays open.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	private final Handler closeHandler = new Handler();
+
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	/** Time in front that is still to run, or zero or less when the screen stays open. */
+	private long remainingMillis;
+
+	/** Uptime at which the current wait began. */
+	private long resumedAt;
 	
 	/**
 	 * The args array is never read, so null, an empty array or any other array gives the same
@@ -93,7 +119,7 @@
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/** Called when the activity is first created, and again when the platform recreates it. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base Activity must receive this call, or the platform throws
@@ -103,6 +129,38 @@
 		// Inflates the layout as the whole content of this screen, so views inside it can be
 		// looked up only after this line.
 		setContentView(R.layout.app_onkdm97234);
+		// A recreated screen carries on with the time it had left.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+		} else {
+			remainingMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			resumedAt = SystemClock.uptimeMillis();
+			closeHandler.postDelayed(closeTask, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (remainingMillis > 0) {
+			closeHandler.removeCallbacks(closeTask);
+			long shown = SystemClock.uptimeMillis() - resumedAt;
+			// Stays at 1 or more, because 0 would keep the screen open for good.
+			remainingMillis = Math.max(1, remainingMillis - shown);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 
 
